The share card always prints the collectible's full NFT ID, and an owner who wants to save or send the card without publishing that ID has no way to leave it out. Let the owner press and hold the ID line on the card to hide the ID, and press and hold again to bring it back, with a short message each time. A hidden long ID may keep its last four characters; a short one should be hidden entirely. Saved and shared images must match what the card currently shows, and the choice should survive a screen rotation.

The screen reads the nftId extra and writes it straight into tvNumber as "NFT ID： " followed by the whole value. Nothing after that gives the person holding the phone a say in it. The ID is part of the card that gets saved and sent on, so posting the picture means posting the full ID with it.

The place to offer the choice is the ID line itself. A long press needs no new layout element, so the card keeps its look, and a hold is hard to trigger by accident. Its weakness is that people have to know about it. I accept that for a small option, and the message shown on hiding at least says that another long press restores the ID.

Another route would be an extra argument to start(), letting the calling screen decide. The collection details screen already launches this one through that function, but it is the owner who knows whether a particular picture is going somewhere public, and that is only clear once the card is on screen. So start() stays as it is, and the card opens with the full ID as today.

The part that is easy to miss is shareBitmap. Its comment says the snapshot is taken at the first button tap and then reused by all three actions, so later changes to the card never reach the saved or shared image. If I changed only the text, someone who saves once, hides the ID and then shares would send the old picture with the full ID while the screen shows it hidden. That is worse than having no option. The toggle therefore sets shareBitmap back to null, which puts it in the same state as before the first tap, and the next action takes a fresh capture. I do not recycle the old bitmap, because a save or share begun a moment earlier may still be using it.

For the hidden form I want something the owner can still recognise without giving much away. An ID longer than eight characters becomes "****" plus its last four; anything of eight or fewer becomes "****" alone. The threshold is twice the readable tail, so at least five characters are always covered whenever a tail is shown. The mask has a fixed width, so it does not reveal how long the ID is.

Take nftId "A10293847566". At present the line reads "NFT ID： A10293847566" for as long as the screen is open. With the option it still opens that way, a long press turns it into "NFT ID： ****7566", and a second one restores the full text. With "20871", which has five characters, the hidden line is "NFT ID： ****", since leaving four of five readable would hide nothing useful. An eight-character ID also falls on the fully hidden side, and nine is the first length that keeps a tail.

To restore the text I have to keep the original value, so the ID moves into a property and a single function writes the line from that property and the hidden flag. The prefix then exists in one place, and the masked text is never mistaken for the real ID. When the extra is absent, tvNumber keeps its layout text as it does now, and the long press is not attached at all, because there is nothing to hide.

Rotation matters more here than for an ordinary display preference. A recreated activity would start with the flag at false and silently put the full ID back on a card the owner had just hidden. I store the flag in the instance state and rewrite the line on restore. The restore callback suits this better than the setup method, which receives no bundle and binds the ID before the saved flag is available. A screen opened anew still begins with the ID visible, so hiding applies to one visit and is not remembered as a lasting preference.

The save filename is built once per setup, so a full card and a masked card saved during the same visit go out under the same name. Repeated saves on this screen already behave that way, so I leave it alone. The comments describing the snapshot do need correcting, since "later taps reuse it" and "never reach" stop being true without qualification.

Tests should pin down the text on opening, after one long press and after two, with IDs of eight and nine characters on either side of the threshold. The most valuable case captures the card with one action, hides the ID, acts again and checks that a different bitmap is used. A recreation test should find the line still hidden, and a launch without the extra should leave the layout text in place even after a long press.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one collectible from the DcGoods and nftId extras that start()
  * packs. It fills in the cover, name and ID text, then asks InvitationViewModel for a QR code with
  * a centred logo, which is shown when qrBitmap emits. The first tap on save or on either share
- * button captures the shareCardInfo view into a white-backed bitmap, and later taps reuse it.
+ * button captures the shareCardInfo view into a white-backed bitmap, and later taps reuse it
+ * until a long press on the ID text hides or shows the ID, which drops that bitmap.
  * Saving sends that bitmap to the view model to be written as a JPEG. The imagePath observer then
  * reports the result and adds the file to the media store. All of this setup runs inside the
  * setupBackButton override.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,11 @@
 class CollectionShareActivity : BaseTitleBarActivity<ActivityCollectionShareBinding>() {
 
     companion object ShareLauncher {
+        private const val STATE_NFT_ID_HIDDEN = "nft_id_hidden"
+        private const val NFT_ID_MASK = "****"
+        // Characters that stay readable at the end of a long hidden ID.
+        private const val NFT_ID_VISIBLE_TAIL = 4
+
         /**
          * 启动分享页面
          * @param context 调用者上下文
@@ -57,10 +64,15 @@
     private val viewModel by lazy { ViewModelProvider(this)[InvitationViewModel::class.java] }
     /**
      * Snapshot of the share card, null until the first button tap. After that, all three actions
-     * reuse it, so changes to the card made after the capture never reach the saved or shared
-     * image.
+     * reuse it, so changes to the card made after the capture do not reach the saved or shared
+     * image. Hiding or showing the NFT ID resets it to null, so the next tap captures again.
      */
     private var shareBitmap:Bitmap?=null
+    /**
+     * The full ID from the intent extras, kept so that a hidden ID can be shown again.
+     */
+    private var nftId:String?=null
+    private var nftIdHidden = false
     /**
      * Read from the intent extras; if it is missing, setupBackButton closes the screen.
      */
@@ -69,6 +81,47 @@
 
     override fun getTitleText(): CharSequence {
         return ""
+    }
+
+    /**
+     * Writes the ID line of the card, masked while nftIdHidden is set.
+     */
+    private fun showNftId() {
+        nftId?.let {
+            val shown = if (nftIdHidden) maskNftId(it) else it
+            "NFT ID： $shown".also { text -> binding.tvNumber.text = text }
+        }
+    }
+
+    /**
+     * A short ID is masked completely, because its tail would give most of it away.
+     */
+    private fun maskNftId(id: String): String {
+        return if (id.length > NFT_ID_VISIBLE_TAIL * 2) {
+            NFT_ID_MASK + id.takeLast(NFT_ID_VISIBLE_TAIL)
+        } else {
+            NFT_ID_MASK
+        }
+    }
+
+    private fun toggleNftIdHidden() {
+        nftIdHidden = !nftIdHidden
+        // The old snapshot no longer matches the card. It is not recycled, as a running save or
+        // share may still use it.
+        shareBitmap = null
+        showNftId()
+        ToastUtil.show(if (nftIdHidden) "已隐藏NFT ID，再次长按可恢复" else "已显示NFT ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFT_ID_HIDDEN, nftIdHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nftIdHidden = savedInstanceState.getBoolean(STATE_NFT_ID_HIDDEN)
+        showNftId()
     }
 
     /**
@@ -149,7 +202,12 @@
         val filename = "share_${System.currentTimeMillis()}.jpg"
         // If the nftId extra is absent, tvNumber keeps its layout text.
         intent.getStringExtra("nftId")?.let {
-            "NFT ID： $it".also { text -> binding.tvNumber.text = text }
+            nftId = it
+            showNftId()
+            binding.tvNumber.setOnLongClickListener {
+                toggleNftIdHidden()
+                true
+            }
 
         }
         // finish() only schedules the close, so the rest of this method still runs; the goods?.let
